The action codes 0, 1, 2 and "anything else" are bare numbers, so a caller has to read the switch to know which code goes with which target. A wrong pairing is not caught until the user taps the view, and it then fails with a ClassCastException in the click handler, far from the line that made the mistake. I want readable names for the codes that callers can use. I also want a mismatched action and target to be rejected when the listener is built, with a message that names the code and the expected type. Correct pairings, including every existing call, must keep working exactly as they do now.

The listener is a small dispatcher. The constructor stores an int `action` and an untyped `target`, and `performAction` switches on the int. Code 0 casts the target to `CheckboxViewHolder`. Code 1 casts it to `CalendarDialogFragment`, code 2 to `SupervisedBookingFragmentParent`, and every other code to `FirstLoginActivity`. The constructor checks nothing, and the header comment says so openly: a target of the wrong type throws ClassCastException on click.

Both weaknesses come from that design. The meaning of each code lives only in the switch. Call sites read `new ActionClickListener2(2, this)` or `new ActionClickListener2(3, this)`, and the number tells the reader nothing. The type contract lives only in the four casts, so it is checked as late as possible: when a user taps a button, perhaps on a screen that is rarely opened. The stack trace then points into `performAction` and not at the `setOnClickListener` line that paired the wrong target with the code.

I will add four public static final int constants, one per branch, with values 0, 1, 2 and 3. Callers can write the name, and the existing literals keep compiling and mean the same thing. The case labels will use the constants, so the switch and the constants cannot drift apart. The default branch stays a default and is not narrowed to code 3. Today any unknown code opens the login help dialog, and code 3 is simply the one callers happen to use for it. Making other codes fail would change behaviour that nobody asked to change. I will add a comment on the default label saying it covers the login help code and any other value.

For the early check I considered letting `performAction` catch the ClassCastException and report it. That still fires only on click, and it would hide a programming error at runtime. Another option is replacing the single class with four typed factory methods. That gives compile-time safety but changes the public shape callers build against, and those callers pass `this` from many different classes. A runtime check in the constructor is the smallest change that moves the failure to construction time and keeps the existing two-argument signature.

The check needs one mapping from code to expected class. A private static helper will switch on the same constants and return `CheckboxViewHolder.class`, `CalendarDialogFragment.class`, `SupervisedBookingFragmentParent.class`, or `FirstLoginActivity.class` for the default. The constructor calls it after `super()` and tests `expected.isInstance(target)`. If the test fails, it throws an IllegalArgumentException whose message holds the action code, the expected class name, and either the actual class name or "null". Throwing before the final fields are assigned is fine in Java, because the object never escapes. Since `target` is final, once construction succeeds every cast in `performAction` is guaranteed to succeed. The old remark about ClassCastException on click therefore becomes false and must be rewritten in the header comment.

Take a concrete bad pairing, `new ActionClickListener2(1, firstLoginActivity)`. Today the constructor returns normally. On click, the `case 1` cast to `CalendarDialogFragment` throws ClassCastException inside the click callback. With the new lines, the constructor throws IllegalArgumentException immediately, with the message "Action 1 needs a target of type " followed by the fully qualified `CalendarDialogFragment` name, then " but got " and the activity's class name. A good pairing such as `new ActionClickListener2(3, firstLoginActivity)` constructs as before and on click still reaches the default branch, which builds `LoginHelpDialogBuilder(parent, false)` and shows it. An unusual code such as 7 with a `FirstLoginActivity` target is also still accepted and still opens the help dialog, because the helper's default returns `FirstLoginActivity.class`.

Null is the one edge case where behaviour visibly shifts. `isInstance(null)` is false, so a null target is now rejected at construction for every code. Today a null target with code 0, 1 or 2 would throw a NullPointerException on click. With the default branch it would reach `LoginHelpDialogBuilder` with a null activity, which probably fails there too. No sensible caller relies on a null target, and three of the known call sites pass `this` from the matching class. `FirstLoginActivity` passes 3, `CalendarDialogFragment` passes 1, and `SupervisedBookingFragmentParent` passes 2, so they are unaffected. Whichever adapter passes code 0 presumably hands over its `CheckboxViewHolder`; that still has to be checked, but it is the only type that branch could ever have worked with.

Subclasses deserve a quick thought. `isInstance` accepts subclasses, which matches the casts: a subclass of `CalendarDialogFragment` passes the check and casts fine on click, as it does today. The check is therefore never stricter than the cast for a non-null target, only earlier.

Nothing inside the branches changes. The calendar period handling, the `Hawk` reads of `AUTHTOKEN` and `INFO_SUPERVISED_BOOKING_ID`, the "Bearer " header, the version string and the `PopFragmentCallback` wiring all stay exactly as they are. Only the case labels become constants with the same values.

A test should pin down three things. First, each constant with its matching target type constructs without error. Second, a mismatched pair throws IllegalArgumentException from the constructor, and the message contains the code and the expected class name. Third, a null target is rejected. One more case is worth covering: an unnamed code with a `FirstLoginActivity` target still constructs, which guards the fall-through behaviour of the default branch.

@@ -2,8 +2,10 @@
  * Sends a click to one of four unrelated actions picked by the action code given at construction,
  * casting target to the type that action needs. Code 0 forwards the click to a holder's checkbox.
  * Code 1 hands calendar selections to a waiting callback. Code 2 sends an AssignAttendeeRequest
- * built from supervised bookings. Any other code opens a login help dialog. A target of the wrong
- * type for its code throws ClassCastException on click.
+ * built from supervised bookings. Any other code opens a login help dialog. The codes are also
+ * available as the ACTION_* constants. A target of the wrong type for its code, or a null target,
+ * is rejected by the constructor with an IllegalArgumentException, so the casts made on click
+ * cannot fail.
  */
 package com.selrivio.b2b.ui.adapters;
 
@@ -31,25 +33,59 @@
   public final int action;
   public final Object target;
 
+  /** Forwards the click to the checkbox of a CheckboxViewHolder target. */
+  public static final int ACTION_CHECKBOX_CLICK = 0;
+
+  /** Hands the selection of a CalendarDialogFragment target to its pending callback. */
+  public static final int ACTION_CALENDAR_RESULT = 1;
+
+  /** Sends an AssignAttendeeRequest for a SupervisedBookingFragmentParent target. */
+  public static final int ACTION_ASSIGN_ATTENDEES = 2;
+
+  /** Opens the login help dialog over a FirstLoginActivity target. Any unnamed code does the same. */
+  public static final int ACTION_LOGIN_HELP = 3;
+
   public ActionClickListener2(final int action, final Object target)
   {
     super();
+    final Class<?> expected = targetTypeFor(action);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Action " + action + " needs a target of type "
+          + expected.getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.action = action;
     this.target = target;
+  }
+
+  // Returns the type target must have for the given code. Codes other than the three named ones
+  // fall to the login help branch and so need a FirstLoginActivity.
+  private static Class<?> targetTypeFor(final int action)
+  {
+    switch (action) {
+      case ACTION_CHECKBOX_CLICK:
+        return CheckboxViewHolder.class;
+      case ACTION_CALENDAR_RESULT:
+        return CalendarDialogFragment.class;
+      case ACTION_ASSIGN_ATTENDEES:
+        return SupervisedBookingFragmentParent.class;
+      default:
+        return FirstLoginActivity.class;
+    }
   }
 
   @Override
   public final void performAction(final View view)
   {
     switch (action) {
-      case 0: {
+      case ACTION_CHECKBOX_CLICK: {
         final CheckboxViewHolder holder = (CheckboxViewHolder) target;
         // performClick runs the checkbox's own click handling, so a click on the row behaves like
         // a click on the box.
         holder.checkBox.performClick();
         break;
       }
-      case 1: {
+      case ACTION_CALENDAR_RESULT: {
         final CalendarDialogFragment calendarDialog = (CalendarDialogFragment) target;
         final ResultCallback resultCallback = calendarDialog.pendingCallback;
         // With no pending callback the dialog stays open and nothing is returned.
@@ -71,7 +107,7 @@
         }
         break;
       }
-      case 2: {
+      case ACTION_ASSIGN_ATTENDEES: {
         final SupervisedBookingFragmentParent supBookParent = (SupervisedBookingFragmentParent) target;
         // The loading view is shown before the call, and the response goes to PopFragmentCallback.
         supBookParent.showLoadingView(true, false);
@@ -96,6 +132,7 @@
         break;
       }
       default: {
+        // ACTION_LOGIN_HELP and every other code end here.
         final FirstLoginActivity parent = (FirstLoginActivity) target;
         new LoginHelpDialogBuilder(parent, false).showDialog();
         break;
